The online tests never show that the score table the service sends back is ordered by score. Every score added after the setup's 50 is a 6, so arrival order and score order are the same, and a table that simply appends would pass. Nothing fills the table's fifth row, and the one-letter-name test never checks the runs column. I want online cases where a higher score ranks above earlier, lower ones and a score of no runs takes the last row. Each online case should check the full table, the rank, and that the local table stays untouched.

The class plays online games against the stand-in score service. The setup registers ZED with 50. Then three games run in order. The first submits "AD" after one right answer. The second submits the same keys and gets refused. The third submits "A". The last test stops the server and expects the connection-error screen. Every game goes through one helper, `playOnlineAndSubmit`, which always plays one right answer followed by three wrong ones. By its own comment that makes every submitted score 6 runs.

That fixed shape is where the gap comes from. The table in the service only ever holds 50 followed by some 6s. ZED arrives first and has the highest score, and each later player arrives later with a score no higher than the one before. Any table that lists players in arrival order gives exactly the arrays asserted today. So the tests cannot tell a table ranked by score from a log of submissions. The rank in `userRank` has the same problem: "2" for AD and "3" for A would also come out of simple counting.

Two smaller gaps sit beside it. The one-letter-name test checks the rank and the users column but not the runs column. The tests also never reach the fifth row, so a table that has run out of "---------" padding is never seen.

To get a different score, the helper has to take the number of right answers. I keep `playOnlineAndSubmit(int... nameKeys)` exactly as callers use it and have it delegate with one right answer. I cannot add an overload `playOnlineAndSubmit(int, int...)`, because a call like `playOnlineAndSubmit(50, 51)` would match both varargs forms and javac reports it as ambiguous. So the general form gets its own name, `scoreOnlineAndSubmit(int rightAnswers, int... nameKeys)`.

Its body replaces the fixed "answer right, then three times next and wrong" with a single loop over `rightAnswers + 3` questions. Each question after the first is preceded by `next()`, and the answer is right while the index is below `rightAnswers`. With one right answer this gives answer(true), then next/answer(false) three times, then the final `next()`. That is the same sequence the helper runs now, so the existing tests play the same game. With zero right answers, the first question is already a wicket and no `next()` comes before it. Writing that case by hand would otherwise mean a separate branch.

The assertions are getting repetitive. The first online test checks `userRank`, `users` and `scores` through the reflective `scores(name)` accessor, plus the all-zero `highScoreScores`. I gather the three table checks into `assertOnlineTable(rank, users, runs)` and the local check into `assertLocalTableUntouched()`. The first test keeps exactly its current values, just written through these helpers, so none of its checks are loosened. The one-letter test gains the runs column {"50", "6", "6", "000", "000"} and the local-table check. The refused-name test also gains the local-table check. It is already expected to keep the name empty, and a refused submission probably writes nothing locally either.

Then come the two new cases. The first plays two right answers and types keys 52, 53 and 54. The earlier tests show 50 giving "A" and 51 giving "D", which fits the first letter on the phone keypad. So these keys probably give "GJM". Under the current helper there is no way to post anything but 6. Under the new one, two right answers make 12 runs: fewer than ZED's 50 and more than AD's and A's 6. If the stand-in ranks by score, as the service probably does, the table becomes ZED, GJM, AD, A and one padding row. The runs read 50, 12, 6, 6, "000", and the rank is "2". A table that just appends would put GJM fourth with rank "4", so this case finally separates the two behaviours. The tie between AD and A keeps the order the earlier test already pinned.

The second case plays no right answers and types 55, probably "P", for a score of no runs. That lands below everything else and fills the fifth row. The users read ZED, GJM, AD, A, P, the runs read 50, 12, 6, 6, "0", and the rank is "5". The padding value "000" must not appear anymore, which shows the score is reported as sent and not mistaken for an empty row. Both new cases also check that `pendingScreen` is 0, that the local table stays all zeros, and that -7 returns to state 2, the same as the first test.

Order matters because of `NAME_ASCENDING`. The connection-error test stops the server, so it has to stay last. The new cases need names after "c_" and before it. I call them `d_` and `e_` and rename the connection-error test to `f_`. Its body stays the same except that its local-table assertion goes through the new helper. The method names are referenced nowhere else, so the rename is safe. The new cases also depend on what earlier tests left in the service. That already holds for the refused-name test and the one-letter test, which expects AD in row two, so the style matches. Each expected table is written out in full, so a shift caused by an earlier case is easy to read from a failure.

The edge cases to watch are the zero-answer path and the row limit. With zero right answers the loop runs exactly three questions, all wrong, with no leading `next()`. It still ends in the same score-page wait and name entry as before. The table never grows past five rows in these cases, so nothing yet shows what happens when a sixth player pushes the last one out. A later case could cover that once these pin the ordering. The task asks for that ordering and the full-table checks, and nothing here changes the setup, the service calls or the key codes the existing tests use.

@@ -45,11 +45,21 @@
 
     /** An online game of one right answer (6 runs) and three wickets, then the name and Submit. */
     private static void playOnlineAndSubmit(int... nameKeys) {
+        scoreOnlineAndSubmit(1, nameKeys);
+    }
+
+    /**
+     * An online game of the given number of right answers (6 runs each) and then three wickets,
+     * then the name and Submit. With no right answer, the first question is already a wicket.
+     */
+    private static void scoreOnlineAndSubmit(int rightAnswers, int... nameKeys) {
         Emulator.newGame(true);
-        Emulator.answer(true);
-        for (int wicket = 0; wicket < 3; wicket++) {
-            Emulator.next();
-            Emulator.answer(false);
+        int questions = rightAnswers + 3;
+        for (int question = 0; question < questions; question++) {
+            if (question > 0) {
+                Emulator.next();
+            }
+            Emulator.answer(question < rightAnswers);
         }
         Emulator.next();
         // The score page has to be showing before the next key, which then leads to state 10,
@@ -66,15 +76,26 @@
         return Emulator.field(HiScores.class, null, name);
     }
 
+    /** The table the service sent back, and the rank it gave the player who just submitted. */
+    private static void assertOnlineTable(String rank, String[] users, String[] runs) {
+        assertEquals(rank, scores("userRank"));
+        assertArrayEquals(users, (String[]) scores("users"));
+        assertArrayEquals(runs, (String[]) scores("scores"));
+    }
+
+    /** An online score is never written into the local table. */
+    private static void assertLocalTableUntouched() {
+        assertArrayEquals(new String[] {"0", "0", "0", "0", "0"}, CricketCanvas.highScoreScores);
+    }
+
     @Test
     public void a_anOnlineGameShowsTheTableAndThePlayersRank() {
         playOnlineAndSubmit(50, 51);
         assertEquals(0, CricketCanvas.pendingScreen);
-        assertEquals("2", scores("userRank"));
-        assertArrayEquals(new String[] {"ZED", "AD", "---------", "---------", "---------"}, (String[]) scores("users"));
-        assertArrayEquals(new String[] {"50", "6", "000", "000", "000"}, (String[]) scores("scores"));
-        // The online score is not written into the local table.
-        assertArrayEquals(new String[] {"0", "0", "0", "0", "0"}, CricketCanvas.highScoreScores);
+        assertOnlineTable("2",
+                new String[] {"ZED", "AD", "---------", "---------", "---------"},
+                new String[] {"50", "6", "000", "000", "000"});
+        assertLocalTableUntouched();
         Emulator.press(-7);
         Emulator.awaitState(2);
     }
@@ -86,6 +107,7 @@
         // answers EXIST, and the entered name comes back empty.
         assertEquals(2, CricketCanvas.pendingScreen);
         assertEquals("", CricketCanvas.enteredName);
+        assertLocalTableUntouched();
         Emulator.press(-7);
         Emulator.awaitState(2);
     }
@@ -94,17 +116,44 @@
     public void c_aOneLetterNameReachesTheTable() {
         playOnlineAndSubmit(50);
         assertEquals(0, CricketCanvas.pendingScreen);
-        assertEquals("3", scores("userRank"));
-        assertArrayEquals(new String[] {"ZED", "AD", "A", "---------", "---------"}, (String[]) scores("users"));
+        assertOnlineTable("3",
+                new String[] {"ZED", "AD", "A", "---------", "---------"},
+                new String[] {"50", "6", "6", "000", "000"});
+        assertLocalTableUntouched();
         Emulator.press(-7);
         Emulator.awaitState(2);
     }
 
     @Test
-    public void d_withoutTheServiceItIsAConnectionError() {
+    public void d_aHigherScoreIsRankedAboveTheLowerOnes() {
+        // Two right answers make 12 runs: more than AD and A, who came earlier, less than ZED.
+        scoreOnlineAndSubmit(2, 52, 53, 54);
+        assertEquals(0, CricketCanvas.pendingScreen);
+        assertOnlineTable("2",
+                new String[] {"ZED", "GJM", "AD", "A", "---------"},
+                new String[] {"50", "12", "6", "6", "000"});
+        assertLocalTableUntouched();
+        Emulator.press(-7);
+        Emulator.awaitState(2);
+    }
+
+    @Test
+    public void e_aScoreOfNoRunsTakesTheLastRow() {
+        scoreOnlineAndSubmit(0, 55);
+        assertEquals(0, CricketCanvas.pendingScreen);
+        assertOnlineTable("5",
+                new String[] {"ZED", "GJM", "AD", "A", "P"},
+                new String[] {"50", "12", "6", "6", "0"});
+        assertLocalTableUntouched();
+        Emulator.press(-7);
+        Emulator.awaitState(2);
+    }
+
+    @Test
+    public void f_withoutTheServiceItIsAConnectionError() {
         server.stop(0);
         playOnlineAndSubmit(52, 53);
         assertEquals(1, CricketCanvas.pendingScreen);
-        assertArrayEquals(new String[] {"0", "0", "0", "0", "0"}, CricketCanvas.highScoreScores);
+        assertLocalTableUntouched();
     }
 }
